When the down-and-yards picker dialog is recreated while it is open, for example after a rotation, it forgets what the user has scrolled to. Both pickers go back to the down and yards of the current live, or to their starting positions if the live has no usable text. During a match this is easy to miss, and the wrong down can then be confirmed. An unconfirmed selection should survive recreation of the dialog. Opening the dialog fresh must still preselect the current live's down and yards exactly as it does today.

The pickers get their starting values in one place, the end of onViewCreated. That code reads downYards from the current live, matches it against a pattern such as "3rd & 7", and writes the two numbers into minutesPicker and secondsPicker. It never looks at savedInstanceState. Since onViewCreated runs again whenever the view is rebuilt, a recreated dialog is treated exactly like one that has just been opened.

The platform does not help here, because NumberPicker does not store its value as part of its own view state. The fragment manager brings the dialog back after a configuration change, but with fresh picker widgets, and whatever the user had scrolled to exists only in the old ones. So the fragment has to carry the two values across itself.

Take a live whose text is "3rd & 7", where the user scrolls to 4 and 12 and then rotates the device. Under the present code the regex matches again and the pickers show 3 and 7. With the selection saved, the bundle holds 4 and 12, they are found first, and the pickers show 4 and 12. Now take a live with no downYards text, where the user has picked 2 and 5. Today the code returns early and the pickers are left as configured, so the choice is gone; afterwards 2 and 5 come back, because the saved values do not depend on the live at all.

I write both values in onSaveInstanceState and read them back in onViewCreated, before falling back to the live's text. The obvious alternative is to put the pending choice in LiveViewModel, which is activity-scoped and survives rotation. I decide against it because an unconfirmed choice belongs to this one dialog. In a shared model it would have to be cleared on every dismissal, or it would leak into the next opening. A view model also does not by itself survive process death, while the saved state does.

The order of the two sources matters. The saved selection has to win, because it reflects what was on screen when the dialog went away, and the live's text may be older than that. Since the values are stored even if the user has not touched the pickers, a live text that changes during recreation is not picked up. I accept that: a dialog that simply stays open does not follow such a change either, because the text is read only once in onViewCreated.

The early returns in onViewCreated need restructuring. As they stand, a missing live, missing text or text that does not match ends the method before any picker is set, which would also block a restore placed after them. I move the parsing into a function that returns null in those three cases, so onViewCreated can try the saved state, then the live, and stop only when neither gives a selection. The pattern and the fallback to DEFAULT_VALUE for a number that does not fit an Int stay the same, so a fresh opening gives the same result as now.

There are two edge cases around saving. State can be saved when the view is already gone, and binding is null then because onDestroyView clears it; in that case nothing is written. The restoring side therefore must not assume that a non-null bundle holds the values, since getInt would silently return 0 for a missing key. It checks that both keys are present and otherwise falls back to the live. The other case is a number typed into a picker but not yet committed: only the picker's value is stored, so unfinished typing is still lost.

Callers should notice nothing else. The studio click listener creates a new YardDownPickerFragment for each show call, so every normal opening starts without saved state and takes the live's values. ClickDispatcher casts its target to this fragment and probably reads the pickers through binding, so I leave that property alone. DEFAULT_VALUE is used from Java and keeps its name and value, while the new keys are private. The comment at the top of the file describes preselection only from the live's text, so it needs a sentence about the saved selection.

A test should launch the fragment with a live of "3rd & 7", check that it shows 3 and 7, set the pickers to 4 and 12, recreate it and expect 4 and 12. A second test should do the same with a live that has no downYards text, since the present early return defeats that case in its own way. A third should open a new instance after the first is dismissed and expect 3 and 7 again, which shows that an abandoned choice does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with two number pickers and a confirm button, and preselects the
  * pickers from the current live's down-and-yards text held in the activity-scoped LiveViewModel.
+ * The picked values are also kept in the saved state, and they take precedence over that text
+ * when the dialog is recreated.
  * The binding is built by hand in onCreateView, set up and filled in onViewCreated, and cleared in
  * onDestroyView, so it is non-null only while the view exists.
  */
@@ -26,7 +28,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state keys for the values picked so far.
+        private const val STATE_DOWN = "yard_down_picker_down"
+        private const val STATE_YARDS = "yard_down_picker_yards"
     }
+
+    // The values of both pickers: the down in the first one and the yards in the second one.
+    private class PickerSelection(val down: Int, val yards: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not save its own value. Without a view there is no selection to keep.
+        val down = binding?.minutesPicker?.value ?: return
+        val yards = binding?.secondsPicker?.value ?: return
+        outState.putInt(STATE_DOWN, down)
+        outState.putInt(STATE_YARDS, yards)
     }
 
     override fun onStart() {
@@ -62,20 +80,36 @@
             minValue = 0
             maxValue = 100
         }
-        // A missing live, missing downYards text or text that does not match the pattern ends
-        // setup here and leaves the pickers as configured above.
-        val live = viewModel.value.currentLive.value ?: return
-        val text = live.liveDetails?.downYards ?: return
-        // Preselect both pickers from the current down-and-yards text
+        // Values picked before the dialog was recreated win over the live's text. Without either
+        // of them the pickers stay as configured above.
+        val selection = restoreSelection(savedInstanceState) ?: selectionFromLive() ?: return
+        binding?.minutesPicker?.value = selection.down
+        binding?.secondsPicker?.value = selection.yards
+    }
+
+    // Returns null on a fresh opening and when the state was saved without a view.
+    private fun restoreSelection(savedInstanceState: Bundle?): PickerSelection? {
+        val state = savedInstanceState ?: return null
+        if (!state.containsKey(STATE_DOWN) || !state.containsKey(STATE_YARDS)) return null
+        return PickerSelection(state.getInt(STATE_DOWN), state.getInt(STATE_YARDS))
+    }
+
+    // Reads the selection from the current down-and-yards text. Returns null for a missing live,
+    // missing downYards text or text that does not match the pattern.
+    private fun selectionFromLive(): PickerSelection? {
+        val live = viewModel.value.currentLive.value ?: return null
+        val text = live.liveDetails?.downYards ?: return null
         val arrRegex = Regex("(\\d+)\\w{2} & (\\d+)")
-        val arr = arrRegex.find(text) ?: return
+        val arr = arrRegex.find(text) ?: return null
 
         // Example: "3rd & 7" matches with group 1 = "3" and group 2 = "7", so the first picker
         // gets 3 and the second gets 7.
         val minutesText = arr.groupValues[1]
         val secondsText = arr.groupValues[2]
-        binding?.minutesPicker?.value = minutesText.toIntOrNull() ?: DEFAULT_VALUE
-        binding?.secondsPicker?.value = secondsText.toIntOrNull() ?: DEFAULT_VALUE
+        return PickerSelection(
+            down = minutesText.toIntOrNull() ?: DEFAULT_VALUE,
+            yards = secondsText.toIntOrNull() ?: DEFAULT_VALUE
+        )
     }
 
 
